Channel detection can crash or lock in a wrong answer in two edge cases. If one of the probed SDK classes is on the classpath but cannot be linked or initialised, the error is not an `Exception`. It escapes the detection call, and every later call then reports "not OneSDK". If the package marker has to decide but the installed package cannot be read, for example because the context is null, "not OneSDK" is cached for the whole process. Partly present classes should count as absent. An unreadable package should give a provisional false that a later call can still correct.

`isOneSdkEnabled` sets `oneSdkChecked` to a fresh `AtomicBoolean(false)` before it runs any probe. It then walks the decision tree, calling `set(true)` or `set(false)`. If a probe throws, the field is already non-null and holds false. Every later call skips the probes and returns false.

That matters because the three class probes catch only `Exception`. `Class.forName` with a single argument also initialises the class, and it can throw `Error` subclasses. A class whose dependencies are missing gives `NoClassDefFoundError`. A failing static initialiser gives `ExceptionInInitializerError`, and a repeated lookup after that gives `NoClassDefFoundError`. Both are `LinkageError`s, so none of the current `catch (Exception e)` blocks stops them.

Take an app with `OneSDKManagerAPI` present whose static initialiser fails. Today the first call to `isOneSdkEnabled` throws out of the synchronized method. That error probably reaches `SdkInfoProvider` unhandled, since it calls the method directly in an `if`. Every call after that returns false without probing again. A half-present SDK is, for detection purposes, not usable. The honest answer is "absent", returned without throwing. I will widen the three catches to `Exception | LinkageError`. That keeps the file's style of one catch that returns false, and it says exactly which errors are expected.

I considered switching to the three-argument `Class.forName` with `initialize` set to false. That would avoid running static initialisers at all. It also changes what a successful probe means: a class with a broken initialiser would then count as present, and the failure would come later in code that uses it. Catching the linkage errors keeps the current meaning of "present" and only stops the crash.

The second problem is the marker check. `hasChannelVersionFile` opens `context.getApplicationInfo().publicSourceDir` inside a try. A null context, a null `ApplicationInfo`, a null `publicSourceDir` and an unopenable file all end in the catch and return false. `isOneSdkEnabled` then caches that false permanently. "I could not look" and "I looked and it is not there" are different answers, and only the second deserves caching.

So the marker check will answer with a `Boolean`. `null` means the package could not be located or opened. `TRUE` and `FALSE` mean the entries were actually scanned. The null context and missing source path are checked up front. Opening the `ZipFile` gets its own try that returns null on failure. The scan keeps its existing behaviour: an error while iterating the entries still returns false, because the package was readable and the failure is not about missing input. The `finally` block that closes the file stays as it is. `zipfile` is always non-null by the time the scanning try runs, so its null check is harmless. I also need an import for `ApplicationInfo`, since I hold it in a local to test it for null.

In `isOneSdkEnabled` I will compute the decision into a local `boolean` and create the `AtomicBoolean` only once a decision exists. That also removes the half-initialised state I described above. When the marker check returns null, the method returns false without touching `oneSdkChecked`. The next call, perhaps with a real context, probes again. Creating the holder at the end means a probe that still throws, such as an out-of-memory error, leaves the field null. It no longer leaves a stale false.

Concretely, say `OneSDKManagerAPI` and `GlobalSDKUIPlatform` are present, `OneSDKChannel` is absent, and the package contains `wellevia/sdk/ver_onesdk_channel.txt`. Today a first call with a null context hits the NPE inside the zip try. It returns false, and false is stored for good, so a second call with a valid context also returns false. Under the new lines the first call returns false but stores nothing. The second call opens the package, finds the entry, stores true and returns true. With all three classes absent, both versions return false and cache it immediately, because the null-context path is reached only in the GlobalSDK branch.

One consequence to accept: while the answer is undecided, the class probes rerun on each call. `Class.forName` on an already loaded class is cheap, and the method is synchronized, so repeated probing costs little. Callers still receive a plain `boolean`, and every case that was decided before is decided the same way now. The one caller-visible difference is that linkage failures no longer propagate, and that an unreadable package no longer fixes the answer for the process.

Four comments become false and need mending. The class header says the first answer is cached for the life of the process. The comments in `isOneSdkEnabled` say the probes run once and describe the decision tree without the unreadable-package case. The comment in the marker check says a null context ends in the catch. A test should load the detector with a stub manager class whose static initialiser throws, and assert false with no exception. It should then call with a null context in the GlobalSDK-only setup and assert false. Finally, a call with a context whose package carries the marker should assert that true is now returned and stays cached.

@@ -2,11 +2,13 @@
  * Decides whether channel and user data come from OneSDKManagerAPI or from GlobalSDKUIPlatform,
  * and whether the bundled JSON config can be used. It probes with Class.forName for the classes on
  * the classpath and scans the installed package for a marker entry. The first answer is cached for
- * the life of the process.
+ * the life of the process. A class that is present but cannot be linked counts as absent, and an
+ * installed package that cannot be read gives a provisional false that is not cached.
  */
 package com.wellevia.sdkinfosync.internal;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,30 +24,33 @@
 
   /** 是否通过 OneSDK 的接口获取渠道信息，结果在首次调用后缓存 */
   static synchronized boolean isOneSdkEnabled(Context context) {
-    // Synchronized with a null check, so the probes run once; later calls return the stored value
-    // even if the context differs.
+    // Synchronized with a null check, so the probes run until a decision is stored; later calls
+    // return the stored value even if the context differs.
     if (oneSdkChecked == null) {
-      oneSdkChecked = new AtomicBoolean(false);
       // With OneSDKManagerAPI present, the result is true if OneSDKChannel exists, or if
       // GlobalSDKUIPlatform is absent. When both GlobalSDK and OneSDK exist without the channel
-      // class, the package's marker file decides. Without the manager class, the result is false.
+      // class, the package's marker file decides; if the package cannot be read, false is returned
+      // without caching so a later call can decide. Without the manager class, the result is false.
+      boolean enabled;
       if (hasOneSdkManager()) {
         if (hasOneSdkChannel()) {
           // 接入了 OneSDK 渠道
-          oneSdkChecked.set(true);
+          enabled = true;
         } else if (hasGlobalSdk()) {
           // 以安装包中是否有 OneSDK 渠道版本文件为准
-          if (hasChannelVersionFile(context)) {
-            oneSdkChecked.set(true);
-          } else {
-            oneSdkChecked.set(false);
+          Boolean hasFile = hasChannelVersionFile(context);
+          if (hasFile == null) {
+            // 安装包无法读取，暂不缓存结果
+            return false;
           }
+          enabled = hasFile;
         } else {
-          oneSdkChecked.set(true);
+          enabled = true;
         }
       } else {
-        oneSdkChecked.set(false);
+        enabled = false;
       }
+      oneSdkChecked = new AtomicBoolean(enabled);
     }
     return oneSdkChecked.get();
   }
@@ -61,7 +66,8 @@
     try {
       Class.forName("com.brimemex.onesdk.onesdkcore.onesdk.OneSDKManagerAPI");
       return true;
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
+      // Present but unlinkable or failing to initialise counts as not integrated.
       return false;
     }
   }
@@ -71,21 +77,36 @@
     try {
       Class.forName("com.brimemex.onesdk.onesdkcommon.onesdkchannel.OneSDKChannel");
       return true;
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
       return false;
     }
   }
 
   /**
    * 是否使用了 OneSDK 渠道资源包：检查安装包中是否有 'wellevia/sdk/ver_onesdk_channel.txt'
+   *
+   * @return null if the installed package cannot be located or opened
    */
-  private static boolean hasChannelVersionFile(Context context) {
+  private static Boolean hasChannelVersionFile(Context context) {
+    // Without a context or a source path there is no package to read; null tells the caller that
+    // the marker could not be checked.
+    if (context == null) {
+      return null;
+    }
+    ApplicationInfo info = context.getApplicationInfo();
+    if (info == null || info.publicSourceDir == null) {
+      return null;
+    }
     ZipFile zipfile = null;
     try {
-      // Opens the app's own installed package as a zip; a null context or any IO error ends in the
-      // catch and returns false.
-      zipfile = new ZipFile(context.getApplicationInfo().publicSourceDir);
-
+      zipfile = new ZipFile(info.publicSourceDir);
+    } catch (Exception e) {
+      // The package could not be opened, so the marker is unknown rather than absent.
+      return null;
+    }
+    try {
+      // Reads the app's own installed package as a zip; an error while scanning the entries ends
+      // in the catch and returns false.
       Enumeration<?> entries = zipfile.entries();
       while (entries.hasMoreElements()) {
         ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -119,7 +140,7 @@
     try {
       Class.forName("com.wellevia.global.core.GlobalSDKUIPlatform");
       return true;
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
       return false;
     }
   }
